The watering can can only be filled from a water source block. A water cauldron is the usual place to keep water near a garden, but clicking one with the can pours onto the cauldron and its surroundings and spends a unit. With an empty can, the click does nothing at all. A can with room should draw water from a water cauldron instead, taking only as many levels as it needs and lowering the cauldron to match. Creative players should keep the cauldron's water, just as they keep the can's water when pouring. The file comments should describe the new behaviour.

Right now `tryFill` is the only way water gets into the can. It checks the fluid state at the given position with `FluidTags.WATER`, refuses a full can, and then sets the can straight to `CAPACITY`. `use` reaches it by tracing the player's view with `ClipContext.Fluid.SOURCE_ONLY`, so only source blocks count. A water cauldron has no fluid state, so it never passes that check.

`useOn` handles clicks on blocks, and it knows nothing about cauldrons. With a can holding water, the click runs `pour` on the clicked position. `pour` calls `Watering.waterArea` and spends one unit whether or not anything nearby needed water. With an empty can, `useOn` returns PASS. So clicking a water cauldron either wastes water on the cauldron's surroundings or does nothing, and the obvious way to refill the can does not work.

The cauldron click lands in `useOn` and not in `use`. The cauldron probably looks the item up in its interaction table and, finding nothing for this item, lets the item's own `useOn` handle the click. That makes `useOn` the place to catch the cauldron. The check has to come before the early PASS for an empty can, because an empty can is the case that needs a refill most.

I want the decision to rest on whether the can has room. If `water(stack) < CAPACITY` and the clicked block is `Blocks.WATER_CAULDRON`, the click is a fill: the server draws water and both sides return SUCCESS. A full can clicked on a cauldron falls through to the existing path and pours, as it does today. That keeps every current result except the one the task asks to change. Clicks on any other block behave exactly as before. The clicked position now goes into a local `pos` that both branches use, but `pour` still receives the same position it got from `ctx.getClickedPos()`.

The drawing itself goes into its own public static method next to `tryFill`, with the same parameters and the same boolean result. That keeps it easy to call from tests the way `tryFill` and `pour` are called. It re-checks the block and the can's room, so it is safe to call directly and does nothing to a wrong block or a full can.

A cauldron holds three levels, read from `LayeredCauldronBlock.LEVEL`. Each level is worth a fixed amount of water, and I pick 6. A full cauldron's three levels come to 18, which is at least `CAPACITY` (16). An empty can filled from a full cauldron therefore comes out full, matching the "one fill tops it up" feel of a source block. 5 per level would leave an empty can at 15 after emptying a full cauldron, which feels wrong. Tying the value to `CAPACITY` with a division would give 5, so a fixed 6 with a comment stating the intent is clearer.

The can should not take more levels than it needs. The number of levels needed is the missing water divided by 6, rounded up, so a can short by one unit still takes one whole level. The levels actually taken are that number or the cauldron's current level, whichever is smaller. `Math.ceilDiv` does the rounding. The file already relies on `Math.clamp` from the same recent Java line, so this adds nothing new to the toolchain.

Here is an example. A can at 3 clicks a full cauldron: the missing 13 needs ceilDiv(13, 6) = 3 levels, min(3, 3) = 3 levels are drawn, and 3 + 18 = 21 is clamped to 16. The cauldron becomes a plain `Blocks.CAULDRON`. Today the same click pours once and leaves the can at 2. A can at 10 on a full cauldron needs ceilDiv(6, 6) = 1 level, ends at 16, and leaves the cauldron at level 2. A can at 0 on a level-1 cauldron draws that one level, ends at 6, and leaves an empty cauldron. Today that click returns PASS and changes nothing.

The overshoot in the first example is deliberate and harmless. `setWater` already clamps to 0 to `CAPACITY`, which is why callers may pass raw arithmetic. I still state in a comment that the last level may top the can up past what it strictly needed, so nobody later "fixes" the clamp into a bug.

To update the cauldron, I compare the drawn count with the current level. If everything was drawn, the block becomes `Blocks.CAULDRON.defaultBlockState()`. Otherwise it keeps its state with `LEVEL` lowered by the drawn count. `LayeredCauldronBlock.lowerFillLevel` exists, but it lowers by only one level per call. Calling it in a loop would be clumsier than a single `setBlockAndUpdate`, which also notifies neighbours.

For creative players I reuse the test `pour` uses, `player == null || !player.getAbilities().instabuild`. A null player drains the cauldron, and a creative player leaves it full while the can still fills. That matches `pour`, where creative players do not use up water, and it keeps the rule consistent across both directions.

The feedback should match a fill from a source: the `BUCKET_FILL` sound at pitch 1.2 and the twelve splash particles one block above the position. Rather than copy those lines, I move them out of `tryFill` into a small private helper and call it from both fill paths. `tryFill` keeps its exact behaviour, since the same sound and particles play at the same position.

Three comments need to change to stay true. The header describes filling only through a traced water source, the class javadoc says only "use it on water", and the `useOn` comment implies an empty can always passes. I amend each to mention the cauldron. The new imports are `Blocks`, `LayeredCauldronBlock` and `BlockState`.

Tests should pin these cases down:
- the three examples above, checking both the stored water and the resulting block state;
- a creative player filling from a level-2 cauldron, which leaves it at 2;
- a full can clicked on a water cauldron, which still pours and drops to 15;
- an empty can on a plain empty `CAULDRON`, which still returns PASS, because that block is not `WATER_CAULDRON`.

The existing expectations, such as 16 after a source fill and 15 after one pour, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements a watering can item that keeps its water count in the CosyBlooms.WATER data component
  * on the stack, from 0 to CAPACITY. Using the can in the air traces the player's view to a water
- * source and fills it through tryFill. Using it on a block calls pour, which wets the 3x3x3 area
+ * source and fills it through tryFill. Using a can with room on a water cauldron draws water from
+ * it through tryFillFromCauldron, taking only the levels it needs. Using it on any other block (or
+ * a full can on a cauldron) calls pour, which wets the 3x3x3 area
  * through Watering.waterArea and uses one unit. The durability bar and the tooltip both show the
  * same stored count.
  */
@@ -27,15 +29,20 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
- * A watering can. Use it on water to fill it; use it on a block to water the
- * area around it, one unit of water per pour.
+ * A watering can. Use it on water or a water cauldron to fill it; use it on a
+ * block to water the area around it, one unit of water per pour.
  */
 public class WateringCanItem extends Item {
     public static final int CAPACITY = 16;
+    /** Water gained per cauldron level; the three levels of a full cauldron always fill an empty can. */
+    private static final int WATER_PER_CAULDRON_LEVEL = 6;
 
     public WateringCanItem(Properties properties) {
         super(properties);
@@ -60,11 +67,28 @@
         if (water(stack) >= CAPACITY) return false;
         // One fill always tops the can up to 16, whatever its current level.
         setWater(stack, CAPACITY);
-        level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1f, 1.2f);
-        if (level instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5, pos.getY() + 1.0,
-                    pos.getZ() + 0.5, 12, 0.3, 0.1, 0.3, 0.1);
+        fillEffects(level, pos);
+        return true;
+    }
+
+    /** Fill from the water cauldron at {@code pos}, taking only as many levels as the can needs. */
+    public static boolean tryFillFromCauldron(Level level, BlockPos pos, ItemStack stack, Player player) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Blocks.WATER_CAULDRON)) return false;
+        int water = water(stack);
+        if (water >= CAPACITY) return false;
+        int levels = state.getValue(LayeredCauldronBlock.LEVEL);
+        // Round up, so a can that is only slightly short still takes a whole level.
+        int drawn = Math.min(levels, Math.ceilDiv(CAPACITY - water, WATER_PER_CAULDRON_LEVEL));
+        // setWater clamps, so the last level may top the can up past what it strictly needed.
+        setWater(stack, water + drawn * WATER_PER_CAULDRON_LEVEL);
+        // Creative players don't drain the cauldron, as they don't use up water when pouring.
+        if (player == null || !player.getAbilities().instabuild) {
+            level.setBlockAndUpdate(pos, drawn >= levels
+                    ? Blocks.CAULDRON.defaultBlockState()
+                    : state.setValue(LayeredCauldronBlock.LEVEL, levels - drawn));
         }
+        fillEffects(level, pos);
         return true;
     }
 
@@ -81,15 +105,31 @@
         return true;
     }
 
+    /** Sound and splash shared by every way of filling the can. */
+    private static void fillEffects(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1f, 1.2f);
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5, pos.getY() + 1.0,
+                    pos.getZ() + 0.5, 12, 0.3, 0.1, 0.3, 0.1);
+        }
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
         ItemStack stack = ctx.getItemInHand();
-        // Returns PASS when empty, so the use is not taken by the can.
+        BlockPos pos = ctx.getClickedPos();
+        // A can with room fills from a water cauldron instead of watering around it, even when
+        // empty. A full can falls through and pours as on any other block.
+        if (level.getBlockState(pos).is(Blocks.WATER_CAULDRON) && water(stack) < CAPACITY) {
+            if (!level.isClientSide()) tryFillFromCauldron(level, pos, stack, ctx.getPlayer());
+            return InteractionResult.SUCCESS;
+        }
+        // Otherwise returns PASS when empty, so the use is not taken by the can.
         if (water(stack) <= 0) return InteractionResult.PASS;
         // Water is only poured and spent on the server. The client returns SUCCESS without
         // changing the stack.
-        if (!level.isClientSide()) pour(level, ctx.getClickedPos(), stack, ctx.getPlayer());
+        if (!level.isClientSide()) pour(level, pos, stack, ctx.getPlayer());
         return InteractionResult.SUCCESS;
     }
 
